The wave view shows how much of the audio has played, but it is display-only: touching or dragging across the bars does nothing, so the audio player screen cannot be seeked from the wave itself. Users should be able to put a finger on the wave, drag, and have the played part follow the finger, with the player told of the new position while dragging and when the finger lifts. While the user is dragging, the player's own progress updates should not pull the played part back. Screens that don't opt in should keep behaving exactly as today.

The view draws bars whose colour depends on playPercent. Each bar is played when its centre, (i + 0.5) / bars.length, is at most playPercent. The only way to change playPercent is setPlayPercent, which clamps the value to 0..1 and invalidates. There is no onTouchEvent, so touches go to the plain View default. A plain View that is not clickable does not consume them, and the wave is purely an output.

For an audio player, the wave is the obvious place to seek. The view already knows everything needed to turn a touch into a position: its width and the percent the colours are based on. What it lacks is a way to hand that position back to whoever plays the audio. The player binding exposes this view as soundWave, so a player screen can probably wire a listener to it once the view reports touches.

I want a small listener interface, set through a setter, with three calls. The first comes when the finger goes down. The second comes for each position while dragging. The last comes when the gesture ends. A single "seeked to" callback would be simpler, but it leaves the player no moment to stop its progress timer before the drag starts. Without the start and finish calls, a player cannot tell a drag that is still going from one that has ended, so it would seek on every move event.

The position is the finger's x over the width, clamped to 0..1 the same way setPlayPercent clamps. Take a 400 px wide view and a finger at x = 100. That gives 0.25. With 10 bars, bars 0, 1 and 2 have centres 0.05, 0.15 and 0.25, all at most 0.25, so those three turn the played colour. Today the same touch changes nothing, and the three bars keep whatever colour the last setPlayPercent gave them. A finger dragged past either edge, at x = -20 or x = 450, gives 0 and 1 rather than values outside the range.

While dragging, the view needs to stop taking progress from outside. A player normally calls setPlayPercent on a timer. Without a guard, each tick would snap the played part back to the playing position between move events, and the drag would flicker. I keep a seeking flag that is true from ACTION_DOWN until the gesture ends, and setPlayPercent returns early while it is set. Making every caller stop its timer would be easy to forget. Doing it in the view means the finger always wins while it is down. Callers can notice this, because setPlayPercent is ignored for the length of a drag, so the task says so.

Callers that never set a listener must see no difference. With seekListener null, onTouchEvent passes straight to super.onTouchEvent, so such views keep not consuming touches. The seeking flag then never becomes true, so setPlayPercent behaves exactly as before. The VbaActivityAudioShow binding only casts the view from its bindings array. It does not depend on touch handling, and that stays as it is.

A width of 0 would divide by zero in the percent. That is the not-yet-laid-out case the setAudioPath comment already mentions. I fall back to super in that case too, since there is nothing to seek across.

Handling the gesture: on ACTION_DOWN I set seeking and tell the listener the seek has started. I then move playPercent to the finger, invalidate, and report the position. I also ask the parent not to intercept, so that a scrolling container does not take over a horizontal drag. On ACTION_MOVE I move and report again. On ACTION_UP I move to the final position, clear seeking, and report finished with that percent. I also call performClick so that accessibility and any click listener still see a click.

ACTION_CANCEL is the awkward case. No real final position exists, but the player still has to resume its timer. I clear seeking and report finished with the last playPercent the drag reached. That is the position the user last saw. Any other action returns whether a drag is in progress. Move and up events that arrive without a preceding down, which can happen if the listener was set mid-gesture, return false and change nothing.

Listeners sometimes detach themselves from inside a callback. If onSeekStart cleared the listener, a later field read would throw. I read seekListener into a local once per event and hand that to the helper that moves and reports, so one event always talks to one listener. Clearing the listener through the setter also clears seeking, so a view left mid-drag does not go on ignoring setPlayPercent forever.

The comments need to match. The header comment and the class doc both describe the view as only drawing. They now say that, with a listener set, a finger moves the played part and outside progress waits until the finger lifts. setPlayPercent's doc gains a note that it is ignored during a drag. The only new import is MotionEvent.

A test should pin down several things. A down at x = 100 on a 400 px view reports start, then 0.25. Positions outside the view report 0 and 1. setPlayPercent(0.9) during a drag leaves playPercent at the finger's value, and after up it takes effect again. Cancel reports finished with the last dragged value. Without a listener, onTouchEvent returns what View returns and playPercent does not move.

@@ -3,7 +3,9 @@
  * reads the file through SoundFile and reduces its frame gains to that many bars, each between 0
  * and 1. The result is posted back to the main thread, and only that thread assigns bars and
  * redraws. onDraw colours each bar by whether its centre lies within playPercent, and grows it
- * from the centre or the bottom according to alignLocation.
+ * from the centre or the bottom according to alignLocation. With an OnSeekListener set, a finger
+ * on the view sets playPercent from its x position and reports it; progress set from outside is
+ * ignored until the finger lifts.
  */
 package com.v0321.edit0321.widget.view.soundwave;
 
@@ -14,19 +16,33 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.v0321.edit0321.widget.view.wave02.SoundFile;
 
 /**
  * Bars of an audio file's loudness across the width, the played part in a second colour. The file
- * is read on a worker thread after setAudioPath.
+ * is read on a worker thread after setAudioPath. Dragging across the bars moves the played part
+ * once setOnSeekListener has been given a listener.
  */
 public class SoundWaveView extends View {
     /** Bars grow from the centre line. */
     public static final int ALIGN_CENTER = 1;
     /** Bars grow up from the bottom. */
     public static final int ALIGN_BOTTOM = 2;
+
+    /** Told about the played part being moved by touch. */
+    public interface OnSeekListener {
+        /** A finger went down; setPlayPercent is ignored until it lifts. */
+        void onSeekStart();
+
+        /** The played part moved to percent (0..1) of the width. */
+        void onSeekChanged(float percent);
+
+        /** The finger lifted, or the gesture was cancelled, at percent (0..1). */
+        void onSeekFinished(float percent);
+    }
 
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +53,9 @@
      */
     private int alignLocation = ALIGN_CENTER;
     private float playPercent;
+    private OnSeekListener seekListener;
+    /** True from a finger going down until the gesture ends; the finger decides playPercent. */
+    private boolean seeking;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -86,10 +105,60 @@
         }).start();
     }
 
-    /** 0..1 of the file played. */
+    /** 0..1 of the file played. Ignored while the user drags across the view. */
     public void setPlayPercent(float percent) {
+        if (seeking) return;
         playPercent = Math.max(0f, Math.min(1f, percent));
         invalidate();
+    }
+
+    /**
+     * Lets the user drag across the bars to move the played part. With null (the default) the view
+     * does not take touches.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) seeking = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnSeekListener listener = seekListener;
+        if (listener == null || getWidth() == 0) return super.onTouchEvent(event);
+        float percent = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                listener.onSeekStart();
+                moveTo(listener, percent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) return false;
+                moveTo(listener, percent);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) return false;
+                moveTo(listener, percent);
+                seeking = false;
+                listener.onSeekFinished(percent);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) return false;
+                // No final position; end where the drag last was.
+                seeking = false;
+                listener.onSeekFinished(playPercent);
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    private void moveTo(OnSeekListener listener, float percent) {
+        playPercent = percent;
+        invalidate();
+        listener.onSeekChanged(percent);
     }
 
     @Override
